The apply method of the guideline binding is harder to read than what it does. Each position option is a nested block with its own early return and throwaway locals such as i, i2 and f5. The branches that do nothing end in a bare getClass() call whose result is discarded, and -1 is repeated throughout to mean "not set". Make the precedence of start, end and percent readable at a glance, and state once what an unset position is. Every combination of settings must leave the widget exactly as it does today.

The apply method sets the mode on the widget and then picks one of three position settings. A start value other than -1 wins, then an end value other than -1, then the percent. That is a simple ladder, but the present shape hides it: each anchor rung is an if with another if inside it, and each inner path leaves the method by its own return. To see that end is only considered when start is unset, a reader has to follow the returns rather than the structure.

The getClass() calls are the oddest part. They sit on the paths where no position is written, and their result is thrown away. The only effect such a call can have is to throw a NullPointerException when the receiver is null. Here that cannot matter, because setMode has already been called on this.widget at the top of the method, so a missing widget fails there first. Dropping the calls leaves the same exception in the same situation, raised by the setMode call as now.

The number -1 also does several jobs. It is the starting value of both anchor fields, the test for falling through to the next option, the lower bound for a usable value, and what gets written into the widget fields that are not chosen. One private constant, UNSET, ties these together. It stays private because other code only needs the public fields, whose names, types and starting values do not change.

I considered giving the constant a float twin for the percent, since that field is written as -1.0f today. It is not needed: an int of -1 widens to exactly -1.0f, both when compared with percentOffset and when passed to a float parameter. A second constant would bring back the duplication I want to remove.

The three blocks that write percent, beginOffset and endOffset differ only in which of the three gets a real value. A small private helper that takes all three values and writes them together expresses the rule that choosing one clears the others. Each rung then becomes a single call, and it is no longer possible to update two fields in one branch and forget the third. The cost is two neighbouring int arguments that could be swapped, so I keep the order begin, end, percent, matching the order of precedence.

It is tempting to collapse the ladder further by testing only for values greater than -1, but that would change results. A start value of -5 is set, because it differs from -1, yet it is not usable. Today it blocks the end and percent options and leaves the position alone. With a single greater-than test it would fall through to the end value. So I keep the outer inequality and the inner bound as separate conditions for both anchors.

Take startAnchorId 24, endAnchorId 10 and percentOffset 0.5. The present code puts 24 in i, passes both tests, writes percent -1.0, beginOffset 24 and endOffset -1, and returns. The new code enters the first rung, finds 24 above UNSET and hands 24, -1 and -1 to the helper, which stores the same three values. The end value of 10 and the percent of 0.5 are ignored both times.

Now take startAnchorId -5 with endAnchorId 10. The present code enters the start block, fails the inner test, calls getClass() and returns, so only the mode has changed. In the new code the first condition holds and the inner one does not, and because the end option hangs off an else, nothing else runs. The widget keeps whatever position it had, and the existing comment about negative values stays accurate.

The percent rung needs just one condition, since there is nothing after it to fall through to. With both anchors at -1 and a percent of 0.0, the result is percent 0.0 with both offsets at -1, before and after. A percent of -1.0 or lower writes nothing, and NaN also fails the comparison in both forms, so it leaves the position alone as well. The comment explaining the bound is still true and moves inside the branch it describes.

Two small differences in how values are read deserve a thought. The widget is now read once into a local before setMode, where today the field is read again afterwards. That would only matter if setMode replaced the widget held by this binding, which is very probably not something it does. The anchor fields are read directly instead of being copied into locals, which is equivalent unless another thread alters them while apply runs, and nothing in the method suggests it is meant for that.

A test should pin the ladder rather than the new helper. Useful cases are a start of 24 with competing end and percent values, a start of 0 to guard the lower bound, an end value on its own, a start of -5 with a valid end, the default percent, and a percent of -1. Each should begin with distinct values already in the three widget fields, so that both clearing and leaving alone can be told apart.

@@ -6,14 +6,17 @@
 package unnamed;
 
 public final class WidgetConstraintBinding implements Applicable, ConstraintReference {
+    /** Marks a position setting, here or on the widget, that is not in use. */
+    private static final int UNSET = -1;
+
     public boolean visible;
     public GuidelineWidget widget;
     public String key;
     /**
      * -1 means unset for both anchor ids, which lets apply fall through to the next option.
      */
-    public int startAnchorId = -1;
-    public int endAnchorId = -1;
+    public int startAnchorId = UNSET;
+    public int endAnchorId = UNSET;
     /**
      * Starts at 0.0, so with neither anchor set apply puts the guideline at percent 0.
      */
@@ -30,44 +33,24 @@
      */
     @Override
     public final void apply() {
-        this.widget.setMode(this.visible ? 1 : 0);
-        int i = this.startAnchorId;
-        if (i != -1) {
-            GuidelineWidget startWidget = this.widget;
+        GuidelineWidget guideline = this.widget;
+        guideline.setMode(this.visible ? 1 : 0);
+        if (this.startAnchorId != UNSET) {
             // A start offset of 24 sets beginOffset to 24 and clears endOffset and percent,
             // ignoring any end offset or percent; negative values other than -1 change only the
             // mode.
-            if (i > -1) {
-                startWidget.percent = -1.0f;
-                startWidget.beginOffset = i;
-                startWidget.endOffset = -1;
-                return;
+            if (this.startAnchorId > UNSET) {
+                place(guideline, this.startAnchorId, UNSET, UNSET);
             }
-            startWidget.getClass();
-            return;
+        } else if (this.endAnchorId != UNSET) {
+            if (this.endAnchorId > UNSET) {
+                place(guideline, UNSET, this.endAnchorId, UNSET);
+            }
+        } else if (this.percentOffset > UNSET) {
+            // The percent is used only above -1, so -1 itself or anything lower leaves the
+            // widget's position as it was.
+            place(guideline, UNSET, UNSET, this.percentOffset);
         }
-        int i2 = this.endAnchorId;
-        GuidelineWidget guidelineWidget = this.widget;
-        if (i2 != -1) {
-            if (i2 > -1) {
-                guidelineWidget.percent = -1.0f;
-                guidelineWidget.beginOffset = -1;
-                guidelineWidget.endOffset = i2;
-                return;
-            }
-            guidelineWidget.getClass();
-            return;
-        }
-        float f5 = this.percentOffset;
-        // The percent is used only above -1, so -1 itself or anything lower leaves the widget's
-        // position as it was.
-        if (f5 > -1.0f) {
-            guidelineWidget.percent = f5;
-            guidelineWidget.beginOffset = -1;
-            guidelineWidget.endOffset = -1;
-            return;
-        }
-        guidelineWidget.getClass();
     }
 
     @Override
@@ -97,4 +80,13 @@
     public final Applicable getParent() {
         return null;
     }
+
+    /**
+     * Writes all three position fields together, so the ones passed as UNSET are cleared.
+     */
+    private static void place(GuidelineWidget guideline, int begin, int end, float percent) {
+        guideline.percent = percent;
+        guideline.beginOffset = begin;
+        guideline.endOffset = end;
+    }
 }
